The PIN creation screen does not survive being stopped and started again. Each start adds another set of model subscriptions while the earlier ones stay active, so one matching entry can save the PIN and dismiss several times. If the user has run out of attempts and the screen returns on a new view, the dialog that starts the creation over is gone. A restart after a PIN was saved still asks for confirmation of it. Returning to the screen should resume an unfinished creation, including that dialog, begin afresh after a saved PIN, and handle each entry once.

The trouble is in the lifecycle methods. onStart adds three subscriptions to compositeDisposable, one each for the first PIN, the match and the failure subject. onStop only resets resettableHost, and nothing but onDestroy clears compositeDisposable. A start, stop and second start without a destroy therefore leaves six active subscribers on three subjects. The model is created lazily once per presenter, so both sets listen to the same subjects.

Take a user who stores 1234 as the first PIN, leaves the screen, comes back and confirms with 1234. Under the present code the match subject has two subscribers, so completeCreation("1234") runs twice. That means two calls to pinCheckStatus.start(), two to setAppPin and two to dismiss. Once the subscriptions end in onStop, the second onStart creates the only active set and completeCreation runs once.

The same omission matters while the presenter is stopped. The subscribers lead to code that reads view, and onStop resets the holder behind that property. An emission in that interval would reach a view that has just been released. Clearing the subscriptions before resettableHost.reset() closes that gap. The order is deliberate, because the listeners should go before the object they draw on.

I use clear() in onStop and not dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so the next onStart would be left without working subscriptions. clear() empties the container and leaves it usable. The call in onDestroy stays, since it costs nothing after a stop and still covers a destroy that no stop came before. I assume that the container belongs to this presenter alone, which has to be checked where the presenter is constructed.

Losing an emission between stop and start is acceptable for the first PIN. onPinUpdated only refreshes the screen, and refreshScreen decides between create and confirm mode by asking createPinModel.isFirstPinValid(). The following onStart calls refreshScreen, so it draws the right mode from the model even if nobody was listening when the entry was stored.

The attempt limit needs more than that. When maxAttempts minus attemptCount is zero or less, showFailure opens a confirm dialog whose action calls resetPinEntry. That action is how the exhausted creation gets reset. If the view is replaced while the dialog is open, onStart calls refreshScreen and nothing else, so the new view shows confirm mode for a creation that has already used up its attempts, without a word about why.

With a limit of 3 and a failure whose attemptCount is 3, the condition evaluates 3 - 3 <= 0 and the dialog appears. After a stop and a start on a new view, the present code clears the entry field and shows confirmPinTitle, and the user has no dialog to act on. With the new behaviour, the same start draws that title and then shows the dialog again. Taking its action resets the model and returns the screen to createPinTitle.

The presenter has to know that a dialog is still waiting, and also which view it was shown on. An ordinary dialog usually stays open when its window is merely stopped and started, so showing another one on the same view would stack two of them. I therefore remember the view in exhaustedDialogHost and show the dialog again only if the current view is a different object. If a view closes its own dialogs when it stops, it would come back without one, exactly as it does today. That is probably not the case, but it is worth checking in the view's implementation.

That reference is a WeakReference because onStop exists precisely to let go of the view, and a strong field would undo that. If the old view has been collected, get() returns null, which is not the current view, so the dialog is shown again. That is the right answer for a view that no longer exists.

A simpler choice would be to reset the model in onStart whenever the attempts are used up. It would avoid the reference, but the user would come back to an empty create screen with no explanation, and an open dialog would sit on top of a state it no longer describes. Restoring the dialog keeps the message and the reset together, as they are now.

I do not restore the info dialog for a mismatch with attempts remaining. showInfoDialog gets three strings and no callback, so the presenter cannot tell whether the user has already closed it. Showing it again after every change of view would repeat a message that has probably been read. Confirm mode still works in that case, because the model keeps the first PIN and the attempt count.

A saved PIN is the other way in which a creation ends. completeCreation stores the PIN and dismisses, but it does not reset the model, so a later start of the same presenter sees a valid first PIN and asks for confirmation again. The flag isPinSaved marks that state, and onStart begins a new creation when it is set. I set it before dismiss, since dismiss may lead straight into the lifecycle methods. Resetting inside completeCreation would also work, but it would change the model while the match emission is still being delivered.

Both paths need the same reset, yet resetPinEntry also redraws the screen. I separate the state part into startNewCreation, which resets the model and clears both new fields, and let resetPinEntry call it before refreshScreen. onStart calls it before subscribing, so the new listeners start out on a clean model. The public functions keep their signatures, and the constructor call in the home bindings and the providing function in the presenter module are unaffected.

Tests should pin down the sequences and not only the single calls. After start, stop, a new binding and start, one match must lead to exactly one setAppPin and one dismiss. With the attempts used up, a restart on a second view must call showConfirmDialog on that view, while a restart on the same view must not call it again, and after the dialog action a further restart must show no dialog. A restart after a saved PIN must show createPinTitle, and a restart after only a first entry must still show confirmPinTitle.

@@ -2,7 +2,10 @@
  * Drives the PIN creation screen from a PinCreateModel. In onStart it subscribes to the model's
  * three subjects. A first entry refreshes the screen into confirm mode, a matching confirmation
  * saves the PIN and dismisses, and a mismatch shows a dialog. The view is supplied through
- * initialize or bindView before onStart uses it, and onDestroy clears the subscriptions.
+ * initialize or bindView before onStart uses it. The subscriptions last from onStart to onStop,
+ * and the presenter keeps enough state in between for the next onStart to resume the creation:
+ * a stored first PIN leads back to confirm mode, an unanswered out-of-attempts dialog is shown
+ * again on a new view, and a creation whose PIN was saved is followed by a fresh one.
  */
 package com.velvomex.pin.ui.mvp.presenter
 
@@ -24,6 +27,7 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.activity.util.SessionTimer
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 
 /**
  * Presenter for creating a pin
@@ -42,17 +46,34 @@
 
     private val resettableHost = DelegateHolder()
 
+    /**
+     * The view that shows the out-of-attempts dialog, or null when no such dialog is waiting for
+     * its action. It is held weakly because it has to outlast onStop, which lets go of the view.
+     */
+    private var exhaustedDialogHost: WeakReference<PinConfirmView>? = null
+
+    /**
+     * True once completeCreation has stored a PIN. The model still holds the entries of that
+     * creation then, and the next onStart must not resume them.
+     */
+    private var isPinSaved = false
+
     var view: PinConfirmView by LateInitProperty<PinConfirmView>(resettableHost)
 
     /**
      * Created once per presenter, so the stored first PIN and attempt count persist across onStop
-     * and onStart until resetPinEntry calls reset.
+     * and onStart until startNewCreation calls reset.
      */
     val createPinModel: PinCreateModel by lazy {
         pinCreateModelFactory.createPinModel()
     }
 
     override fun onStart() {
+        if (isPinSaved) {
+            // The saved PIN ended the last creation, so there is nothing to resume.
+            startNewCreation()
+        }
+
         // The subscriptions must exist before the user enters anything, because the subjects do
         // not replay earlier emissions.
         compositeDisposable.add(createPinModel.getFirstPinSubject().subscribe { onPinUpdated(it) })
@@ -60,13 +81,18 @@
         compositeDisposable.add(createPinModel.getFailureSubject().subscribe { showFailure(it) })
 
         refreshScreen()
+        restoreExhaustedDialog()
     }
 
     override fun onDestroy() {
+        // Has nothing left to do after onStop, but covers a destroy that no onStop came before.
         compositeDisposable.clear()
     }
 
     override fun onStop() {
+        // The subscribers draw on the view, so they have to go before it does. Clearing keeps the
+        // container usable for the next onStart.
+        compositeDisposable.clear()
         resettableHost.reset()
     }
 
@@ -81,6 +107,10 @@
         view.showPinDetails(createPinModel)
     }
 
+    /**
+     * Draws the create or the confirm state from what the model holds, so onStart can use it to
+     * return to the point the creation had reached.
+     */
     fun refreshScreen() {
         view.clearPin()
 
@@ -97,8 +127,18 @@
     }
 
     fun resetPinEntry() {
+        startNewCreation()
+        refreshScreen()
+    }
+
+    /**
+     * Forgets everything about the current creation. It leaves the view alone, so onStart can call
+     * it before anything is drawn.
+     */
+    private fun startNewCreation() {
         createPinModel.reset()
-        refreshScreen()
+        isPinSaved = false
+        exhaustedDialogHost = null
     }
 
     /**
@@ -110,20 +150,7 @@
 
         // Max attempts has been hit
         if (failureResult.maxAttempts - failureResult.attemptCount <= 0) {
-            view.showConfirmDialog(
-                resources.getQuantityString(
-                    PinStyleIds.styleDefault,
-                    createPinModel.getMaxAttempts(),
-                    createPinModel.getMaxAttempts(),
-                    createPinModel.getMaxAttempts()
-                ),
-                resources.getString(PinStringIds.pinConfirmHint),
-                resources.getString(PinStringIds.pinCreateHint)
-            ) {
-                // Runs when the dialog action is taken. It clears the first PIN and the attempt
-                // count so the next entry starts a fresh creation.
-                resetPinEntry()
-            }
+            showExhaustedDialog()
         } else { // We still have attempts left
             // The format arguments are read from the model, which holds the same count that was
             // just emitted in failureResult, because both come from the same synchronous call.
@@ -141,6 +168,40 @@
     }
 
     /**
+     * Shows the out-of-attempts dialog and remembers which view it is on, so a later onStart can
+     * tell whether the dialog has to be shown again.
+     */
+    private fun showExhaustedDialog() {
+        exhaustedDialogHost = WeakReference(view)
+        view.showConfirmDialog(
+            resources.getQuantityString(
+                PinStyleIds.styleDefault,
+                createPinModel.getMaxAttempts(),
+                createPinModel.getMaxAttempts(),
+                createPinModel.getMaxAttempts()
+            ),
+            resources.getString(PinStringIds.pinConfirmHint),
+            resources.getString(PinStringIds.pinCreateHint)
+        ) {
+            // Runs when the dialog action is taken. It clears the first PIN and the attempt
+            // count so the next entry starts a fresh creation.
+            resetPinEntry()
+        }
+    }
+
+    /**
+     * Shows an unanswered out-of-attempts dialog again if the view it was on has been replaced.
+     */
+    private fun restoreExhaustedDialog() {
+        val host = exhaustedDialogHost ?: return
+
+        // On the same view the dialog is taken to be still open, and a second one would cover it.
+        if (host.get() !== view) {
+            showExhaustedDialog()
+        }
+    }
+
+    /**
      * Will complete the creation of a PIN and toggle the restriction handler
      */
     fun completeCreation(pin: String) {
@@ -148,6 +209,8 @@
         // triggers sees the new PIN in place.
         pinCheckStatus.start()
         userManager.setAppPin(pin)
+        // Also set before dismiss, which may lead straight into onStop and a later onStart.
+        isPinSaved = true
 
         // Toggle restriction handler
         restrictionHandler.toggleUserChangeListening(true)
